The paths helper spells the same things out more than once. Resolving the data directory repeats the same "null or empty" test for the system property and for the environment variable. Each file constant builds its own path under the directory. When the bundled defaults are copied, the folder name "categories" and each definition file name are written twice, once for the resource and once for the target. These can drift apart, and a later edit could then copy a resource into the wrong place. I want each name and each rule stated once. Behaviour must stay the same: the same directories, files, copy rules, log texts and exceptions.

The class fixes the data directory when it loads and derives a handful of files from it. `locateDataDirectory` reads the `backup.data.dir` property and then the `BACKUP_DATA_DIR` variable. It tests `directory == null || directory.isEmpty()` once for each source, and falls back to `.backup-client` under the user's home directory. The constants `categoriesFolder`, `databaseFile`, `tempDatabaseFile` and `manualSelectionFile` are each written as `new File(dataDirectory, "...")`. `ensureDataDirectory` then calls `copyResourceIfMissing` with a resource name and a target file, and those are two spellings of the same relative location.

The third point is the real weakness. For settings the call passes `"settings.properties"` as the resource and `new File(dataDirectory, "settings.properties")` as the target. For every default category it passes `"categories/" + category.getDefinitionFile()` as the resource and `new File(categoriesFolder, category.getDefinitionFile())` as the target. The literal "categories" appears once in the constant and once in the resource prefix. Nothing ties the two together. Renaming the folder in one place and not the other would quietly copy nothing, or copy into the wrong directory, and the only sign would be a debug line. The rule the code really follows is that a bundled resource at a relative path lands at the same relative path inside the data directory. That rule is never written down.

I want to make that rule the signature. The copy helper becomes a method that takes one relative path. It resolves the resource as "/" plus that path and the target as the same path under `dataDirectory`. The folder name and the settings file name become private constants, and `categoriesFolder` is built from the same folder constant the copy loop uses. A small private `inDataDirectory` helper does the `new File(dataDirectory, ...)` resolution for the constants and for the copy target alike, so there is one way to locate a file in the directory.

I thought about keeping the two-argument helper and only adding the constants. That removes the repeated literal but still lets a caller pair the wrong resource with the wrong target, so the risk stays. Another option is to make the resource prefix a second parameter with the target folder as a `File`. That is more flexible than needed, since every bundled file in this class mirrors its resource path exactly. The single-path form is the simplest form that still states what happens.

For the directory lookup, a private `firstNonEmpty` over the candidate values returns the first one that is neither null nor empty, or null when none qualifies. `locateDataDirectory` then keeps only the home-directory fallback and the plain `new File(directory)`. One nuance is that the environment variable is now read even when the property is set. Reading it has no side effect, and the property still wins, so the chosen directory does not change. Returning null from the helper keeps the fallback test explicit. No empty-string sentinel is needed.

Take two examples. With the property unset and the variable set to `/srv/backup`, the old code fails the first test, reads the variable, passes the second test and returns `/srv/backup`. The new code skips the null property and returns the variable, so the directory is `/srv/backup` in both. With the property set to an empty string and the variable unset, the old code falls through both tests to the home fallback. The new code finds no non-empty candidate, gets null and takes the same fallback.

For the copy, take a definition file named, say, music.json. Today the resource is `/categories/music.json` and the target is `categoriesFolder` joined with `music.json`. Afterwards the relative path is `categories/music.json`. The resource is that path with a leading slash, and the target is `new File(dataDirectory, "categories/music.json")`, the same location. On Windows, `File` normalises the forward slash to the platform separator, so the logged target reads the same there too. The debug and trace messages receive the relative path, which is exactly the string they received as `resource` before. An existing target still returns early, a missing resource still logs and returns, and an `IOException` still reaches the `UncheckedIOException` wrapper with its unchanged message.

Nothing public changes. The four `File` constants and `dataDirectory` keep their names, types and values, so the callers that build files under `AppPaths.dataDirectory`, list custom files in `categoriesFolder` or hand `databaseFile` to the store get what they get today. `ensureDataDirectory` keeps its signature and contract, and its Javadoc stays accurate. Static initialisation order is safe: the new string constants are compile-time constants, and `inDataDirectory` is only called after `dataDirectory` has been assigned, because the field declaration order is kept.

A test should pin the behaviour down. It should run `ensureDataDirectory` against a temporary data directory, as the existing test support probably does already. It should then check that `settings.properties` and each default category definition appear under `categories` with the bundled content, and that a pre-existing custom copy of one of them is left untouched. A second test could set `backup.data.dir` to an empty string in a fresh class loader and check the fallback. That is awkward, because the value is fixed at class load, so the first test matters more.

@@ -20,35 +20,52 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AppPaths.class);
 
+    private static final String CATEGORIES_FOLDER_NAME = "categories";
+
+    private static final String SETTINGS_FILE_NAME = "settings.properties";
+
     public static final File dataDirectory = locateDataDirectory();
 
     /**
      * The category definition files: the standard ones copied from the program, and the custom_*
      * files placed there.
      */
-    public static final File categoriesFolder = new File(dataDirectory, "categories");
+    public static final File categoriesFolder = inDataDirectory(CATEGORIES_FOLDER_NAME);
 
-    public static final File databaseFile = new File(dataDirectory, "backup.db");
+    public static final File databaseFile = inDataDirectory("backup.db");
 
     /**
      * The database is built here, then moved to databaseFile.
      */
-    public static final File tempDatabaseFile = new File(dataDirectory, "backup.db.tmp");
+    public static final File tempDatabaseFile = inDataDirectory("backup.db.tmp");
 
-    public static final File manualSelectionFile = new File(dataDirectory, "manual_selection.json");
+    public static final File manualSelectionFile = inDataDirectory("manual_selection.json");
 
     private AppPaths() {
     }
 
     private static File locateDataDirectory() {
-        String directory = System.getProperty("backup.data.dir");
-        if (directory == null || directory.isEmpty()) {
-            directory = System.getenv("BACKUP_DATA_DIR");
-        }
-        if (directory == null || directory.isEmpty()) {
+        String directory = firstNonEmpty(System.getProperty("backup.data.dir"), System.getenv("BACKUP_DATA_DIR"));
+        if (directory == null) {
             return new File(System.getProperty("user.home"), ".backup-client");
         }
         return new File(directory);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File inDataDirectory(String relativePath) {
+        return new File(dataDirectory, relativePath);
     }
 
     /**
@@ -61,11 +78,10 @@
         try {
             Files.createDirectories(categoriesFolder.toPath());
 
-            copyResourceIfMissing("settings.properties", new File(dataDirectory, "settings.properties"));
+            copyBundledIfMissing(SETTINGS_FILE_NAME);
 
             for (Category category : BackupDatabaseConstants.CategoryDefinitions.defaultCategories) {
-                copyResourceIfMissing("categories/" + category.getDefinitionFile(),
-                        new File(categoriesFolder, category.getDefinitionFile()));
+                copyBundledIfMissing(CATEGORIES_FOLDER_NAME + "/" + category.getDefinitionFile());
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Could not prepare the data directory " + dataDirectory, ex);
@@ -73,17 +89,22 @@
         LOGGER.info("Data directory: {}", dataDirectory);
     }
 
-    private static void copyResourceIfMissing(String resource, File target) throws IOException {
+    /**
+     * Copies the bundled resource at relativePath to the same relative path inside the data
+     * directory, unless a file is already there.
+     */
+    private static void copyBundledIfMissing(String relativePath) throws IOException {
+        File target = inDataDirectory(relativePath);
         if (target.exists()) {
             return;
         }
-        try (InputStream in = AppPaths.class.getResourceAsStream("/" + resource)) {
+        try (InputStream in = AppPaths.class.getResourceAsStream("/" + relativePath)) {
             if (in == null) {
-                LOGGER.debug("No bundled {}, nothing copied", resource);
+                LOGGER.debug("No bundled {}, nothing copied", relativePath);
                 return;
             }
             Files.copy(in, target.toPath());
-            LOGGER.trace("Copied {} to {}", resource, target);
+            LOGGER.trace("Copied {} to {}", relativePath, target);
         }
     }
 }
